The wrong-PDL error screen shows the account's PDL inside a longer block of details, but gives no way to take it out of there. Someone who wants to compare it with the meter, or quote it in a message, has to read and retype it by hand, on the very screen whose subject is a PDL that does not match. Let a long press on the details text copy the PDL on its own and briefly show what was copied. When the account has no PDL, the long press must not be offered. Everything else on the screen stays as it is.

This screen exists because the PDL on the account and the meter do not agree, so the PDL is the value that matters most on it. In the present code it is set from `subscription.getProbe().getPrm()`, with a row of question marks when that is null, and it then becomes one format argument among several, next to the reference, the user email and the probe address. The class implements only `View.OnClickListener`, and `displayAccountDetails` does nothing with the value beyond displaying it and keeping it in the `pdl` field.

The need follows from that. A long identifier is easy to mistype, and mistyping it here brings the user back to the kind of mismatch the screen is reporting. The value already sits in a field of its own, so nothing has to be parsed out of the formatted text.

I copy `pdl` alone rather than the whole details text. Copying everything would be just as short to write, but the user would then have to trim the result before pasting it into a form or search field, and the email and address would land on the clipboard without being asked for. Making the text selectable is another route, but it leaves the user dragging handles around a number in the middle of a paragraph. A separate copy button would be easier to discover, but it needs layout and wording outside this class, while a long press is a familiar gesture for copying on Android.

The placeholder is the main edge case. With a PRM of "12345678901234", `pdl` holds that value today and is only displayed and forwarded to the meter search by the retry button; with the new lines a long press puts "12345678901234" on the clipboard and shows the same digits in a toast. With a null PRM, `pdl` is the row of question marks both before and after, but the details get no long-press listener and are marked as not long-clickable, so the question marks never reach the clipboard. An empty PRM is not null, so it still becomes an empty `pdl` as now; I treat it like a missing one, because copying nothing and then showing an empty toast would only confuse.

That decision belongs right after `pdl` is assigned, where the raw PRM is still at hand. Checking in `onLongClick` whether `pdl` equals the placeholder would mean repeating the literal and relying on the two staying the same. I set the long-clickable state explicitly after the listener, because `setOnLongClickListener` switches it on even when it is handed null. The order of those two calls matters, so it gets a short comment. Since both are set on every pass that finds a probe, a second call to the public `displayAccountDetails` that finds a probe without a PRM also takes the gesture away again.

For feedback I show the copied value itself in the toast. It needs no new translated text, and it lets the user check the number against the meter straight away. Recent Android versions also display their own clipboard confirmation, so there may be two notices at once, which I accept as harmless. The clip label is simply "PDL". `onLongClick` acts only for `R.id.details` and returns false for any other view, and it returns true after copying so the press is consumed and does not also count as a tap.

The class comment lists what the user can do on this screen, so it has to mention the long press as well. `BleBtConnectionActivity` opens this screen with a plain intent, and the existing pairing test reaches it with a click on the OK button; neither depends on anything I touch. What still has to be checked is whether the layout already makes the details text selectable, since the new listener would then take precedence over selection.

A test should store a subscription whose probe has a PRM, long-press the details, and expect the clipboard to hold exactly that PRM with none of the surrounding text. A second case with a null PRM, and a third with an empty one, should find the details not long-clickable and the clipboard unchanged after a long press. It is also worth asserting that the displayed text still contains the question marks in the null case, since that output must not move.

@@ -1,18 +1,23 @@
 /*
  * Shows the wrong-PDL pairing error with the account details read from stored preferences, and
- * lets the user go back, open the FAQ or retry the meter search. onCreate builds the views with
+ * lets the user go back, open the FAQ, retry the meter search or copy the pdl with a long press
+ * on the details. onCreate builds the views with
  * the spinner showing and the retry button disabled. displayAccountDetails then fills pdl,
  * matricule and completeMatricule and the details text. Those three fields are what the retry
  * button forwards to the meter search, so the button is enabled only after they are set.
  */
 package com.selvelor.esoftlink.android.view.installation.pairing.pairingError;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +28,8 @@
 import com.selvelor.esoftlink.android.view.setting.SettingsFaqActivity;
 import com.github.ybq.android.spinkit.style.Circle;
 
-public class BleInstallationErrorWrongPdlActivity extends AppCompatActivity implements View.OnClickListener {
+public class BleInstallationErrorWrongPdlActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private String pdl;
     private String matricule;
@@ -86,6 +92,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.details) {
+            return false;
+        }
+
+        // Only the pdl is copied, not the whole details text, so that it can be pasted as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PDL", pdl));
+
+        // Showing the copied value confirms the copy and lets the user compare it with the meter.
+        Toast.makeText(this, pdl, Toast.LENGTH_SHORT).show();
+
+        // The press is consumed, so it does not also count as a tap.
+        return true;
+    }
+
     public void displayAccountDetails() {
         Subscription subscription = PreferencesUtils.getInstance().getSubscription(getApplicationContext());
 
@@ -110,6 +133,15 @@
             completeMatricule = matricule;
         }
         pdl = subscription.getProbe().getPrm() != null ? subscription.getProbe().getPrm() : "??????????????";
+
+        // The long press copies the pdl, so it is offered only for a real value and never for the
+        // placeholder or an empty one.
+        boolean canCopyPdl = subscription.getProbe().getPrm() != null
+                && !subscription.getProbe().getPrm().isEmpty();
+        tvDetails.setOnLongClickListener(canCopyPdl ? this : null);
+        // Must come after setOnLongClickListener, which makes the view long-clickable even when it
+        // is given null.
+        tvDetails.setLongClickable(canCopyPdl);
 
         // Format arguments in order are reference, user email, probe address, pdl and
         // completeMatricule. A null reference, email or address becomes an empty string; pdl and
